A second-level column page fixes its action tag once, when the tag list is first parsed. After that there is no way to ask the page which tag is active or to move it to another one, so the highlighted tag, the page's arguments and the page ID used for statistics can drift apart when a reader switches tags. Let callers read the active tag and switch to another known tag with all three kept in agreement. Unknown tags must change nothing. A tag that arrives without an id should never count as selected, nor stop the others being marked.

The selection of an action tag happens in one place today. When the tag list is parsed, parseColumnJson reads KEY_ACTIONTAG from arguments, walks filter.getTags() and sets selected on the match and clears it on the rest. The comment on the method says it runs at most once per page, because a non-null filter returns early. So whatever is highlighted after the first response stays highlighted, even if the page is fed another response.

The same tag drives a second value. createStatInfo reads KEY_ACTIONTAG and KEY_JUMP_PAGENAME from the bundle it is given and stores KEY_JUMP_PAGEDID before handing over to the superclass. The tag is therefore spread over three spots: the selected flags, KEY_ACTIONTAG, and the derived page ID. Nothing in this code moves them together, and a caller that wants to switch has to know about all three.

Take a bundle with KEY_ACTIONTAG "2" and KEY_JUMP_PAGENAME "rank", and a list with tags "1", "2", "3" and "4". After parsing, tag "2" is selected, and createStatInfo on that bundle stores "rank_girl". If a caller now writes "3" into KEY_ACTIONTAG and loads again, the early return leaves tag "2" highlighted. The argument says one thing and the filter says another.

Moving to "4" is worse for the statistics. The switch in createStatInfo has no branch for 4, so it stores nothing, and "rank_girl" from the earlier run is still in the bundle when super.createStatInfo(args) receives it. That is harmless while a page never changes its tag, but it becomes a wrong page ID as soon as switching is supported.

I want one operation on the page that performs the whole move, so I add selectActionTag. It takes a tag id, looks for it in the parsed list, marks it, writes KEY_ACTIONTAG and brings KEY_JUMP_PAGEDID in line. It returns true when something changed, which gives the caller a direct signal to reload. Beside it, getSelectedActionTag answers which tag is active, or null when none is.

The alternative the code suggests is to drop the early return and mark the tags again on every parse. That would fix the highlight only after a response has come back, would still leave the stale page ID, and would rebuild the tag objects that a view may be holding. An explicit switch updates the flags at once on the same objects, so I leave the run-once behaviour of parsing alone.

I also decide against having selectActionTag start a load. This class turns a bundle into a URL and a response into cards; the fragment probably owns the loading. Whether the request really depends on KEY_ACTIONTAG is up to UrlBuilder, which is given the bundle, and that still has to be checked. Writing the tag into arguments is the most the page can sensibly do for the next request.

The marking loop moves into markSelectedTag, so that the first parse and a later switch follow one rule. For ordinary tags the outcome is identical: the tag whose id equals the wanted one is selected and all others are cleared. A null wanted id, which is what arguments.getString gives when the key is absent, still clears every tag.

There is one deliberate difference. The present loop calls tag.tagId.equals(actionTag), so a tag with a null id throws, the outer catch logs it, and the tags after it are never marked. For a list holding a tag without id followed by "2", tag "2" is not marked even when the bundle asks for it. With the null check the nameless tag is cleared and "2" is selected. The shared rule needs this, because selectActionTag has no surrounding catch and must not stop halfway through.

The mapping from tag to page ID moves into resolveJumpPageId, which returns the ID or null. It keeps the three suffixes and still prints a stack trace for a non-numeric tag. createStatInfo stores the result only when it is not null, so for every bundle it does what it does now: "2" with "rank" still gives "rank_girl", and "4" still leaves the key as it was found.

Inside selectActionTag the null case needs more care. If the new tag has no page ID, the old one should go, but a caller may have put its own KEY_JUMP_PAGEDID there. So I remove the value only when it equals what the previous tag would produce. From "2" to "4" with "rank", "rank_girl" is removed; a value such as "home" survives. Moving from "2" to "3" replaces "rank_girl" with "rank_pub", just as createStatInfo would overwrite it.

A request that cannot be honoured leaves everything alone and returns false. That covers a call before any tag list exists, a null id, and an id the list does not contain. Parsing can also fail after filter has been assigned, so the lookup tolerates a null tag list too. Selecting the active tag again returns false as well, but only if KEY_ACTIONTAG already agrees; if somebody has written the bundle directly, the call repairs it and returns true.

The key names now serve several methods, so I give them private constants with exactly the same strings. No key changes, which matters because other code fills these bundles. A StatInfo that has already been built is not touched by a switch; a caller that wants fresh statistics calls createStatInfo with the page's arguments again, and the comment on selectActionTag says so.

A test should parse the four-tag list with "2" and "rank", check that getSelectedActionTag returns "2", then switch to "3" and check the flags, KEY_ACTIONTAG and "rank_pub" together. It should then switch to "4" and find no KEY_JUMP_PAGEDID, repeat that with a foreign page ID that must survive, and ask for an unknown "9" and find the state untouched. A list with an id-less tag ahead of the wanted one, and the unchanged results of createStatInfo for tags 1 to 4, complete the set.

@@ -3,7 +3,8 @@
  * request URL, and the response becomes cards plus an optional list of action tags. buildUrl must
  * run first, because it stores the columnData that both the tag parsing and the card factory read.
  * parseJson fills cards and cardMap from the response "list" array and skips items that fail.
- * createStatInfo adds a page ID for statistics before delegating.
+ * createStatInfo adds a page ID for statistics before delegating. selectActionTag moves the page to
+ * another tag of the parsed list and keeps the selection, the arguments and that page ID in step.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class SecondColumnServerPage extends BaseCardPage {
+
+    private static final String ARG_ACTION_TAG = "KEY_ACTIONTAG";
+    private static final String ARG_JUMP_PAGE_NAME = "KEY_JUMP_PAGENAME";
+    private static final String ARG_JUMP_PAGE_ID = "KEY_JUMP_PAGEDID";
 
     public BaseColumnData columnData;
 
@@ -58,7 +63,8 @@
     /**
      * Runs at most once per page, since a non-null filter returns early. The column's more
      * URL string is parsed as a JSON object of tags, and the tag whose tagId equals the bundle's
-     * KEY_ACTIONTAG is marked selected while all others are cleared. Any exception is only logged,
+     * KEY_ACTIONTAG is marked selected while all others are cleared; selectActionTag can move the
+     * selection afterwards. Any exception is only logged,
      * and a list that was already assigned stays in place.
      */
     public void parseColumnJson() {
@@ -71,24 +77,76 @@
                 JSONObject jo     = new JSONObject(iiJson);
                 filter = new ActionTagList();
                 filter.parse(jo);
-                String actionTag = arguments.getString("KEY_ACTIONTAG");
-                List<ActionTagList.ActionTag> tagList = filter.getTags();
-                for (int i = 0; i < tagList.size(); i++) {
-                    ActionTagList.ActionTag tag = tagList.get(i);
-                    if (tag == null) {
-                        continue;
-                    }
-                    if (tag.tagId.equals(actionTag)) {
-                        tag.selected = true;
-                    } else {
-                        tag.selected = false;
-                    }
-                }
+                markSelectedTag(arguments.getString(ARG_ACTION_TAG));
             }
         } catch (Exception e) {
             Logger.e("NativeServerPageOfSecondColumn",e.getMessage());
         }
 
+    }
+
+    /**
+     * The tag currently marked selected, or null when there is no tag list or no selected tag.
+     */
+    public ActionTagList.ActionTag getSelectedActionTag() {
+        if (filter == null || filter.getTags() == null) {
+            return null;
+        }
+        for (ActionTagList.ActionTag tag : filter.getTags()) {
+            if (tag != null && tag.selected) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the page to another tag of the parsed list and updates KEY_ACTIONTAG and
+     * KEY_JUMP_PAGEDID in the arguments to match. Returns false and changes nothing when the tag is
+     * unknown or already active. Reloading, and calling createStatInfo again, is up to the caller.
+     */
+    public boolean selectActionTag(String tagId) {
+        ActionTagList.ActionTag target = findActionTag(tagId);
+        if (target == null) {
+            return false;
+        }
+        String oldTagId = arguments.getString(ARG_ACTION_TAG, "");
+        if (target.selected && tagId.equals(oldTagId)) {
+            return false;
+        }
+        markSelectedTag(tagId);
+        arguments.putString(ARG_ACTION_TAG, tagId);
+
+        String jumpPageName = arguments.getString(ARG_JUMP_PAGE_NAME, "");
+        String oldPageId = resolveJumpPageId(oldTagId, jumpPageName);
+        String newPageId = resolveJumpPageId(tagId, jumpPageName);
+        if (newPageId != null) {
+            arguments.putString(ARG_JUMP_PAGE_ID, newPageId);
+        } else if (oldPageId != null && oldPageId.equals(arguments.getString(ARG_JUMP_PAGE_ID))) {
+            // Only an ID derived from the previous tag is dropped, not one set by a caller.
+            arguments.remove(ARG_JUMP_PAGE_ID);
+        }
+        return true;
+    }
+
+    private ActionTagList.ActionTag findActionTag(String tagId) {
+        if (tagId == null || filter == null || filter.getTags() == null) {
+            return null;
+        }
+        for (ActionTagList.ActionTag tag : filter.getTags()) {
+            if (tag != null && tagId.equals(tag.tagId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void markSelectedTag(String tagId) {
+        for (ActionTagList.ActionTag tag : filter.getTags()) {
+            if (tag != null) {
+                tag.selected = tag.tagId != null && tag.tagId.equals(tagId);
+            }
+        }
     }
 
     @Override
@@ -145,32 +203,39 @@
     }
 
     /**
-     * Sets KEY_JUMP_PAGEDID from the action tag when both it and KEY_JUMP_PAGENAME are present.
+     * Page ID for an action tag, or null when either argument is empty or the tag has none.
      * Tag "2" with page name "rank" gives "rank_girl", and tags 1 and 3 give the "_boy" and "_pub"
-     * suffixes. Other numbers leave the key unset, and a non-numeric tag only prints a stack
-     * trace.
-     */
-    @Override
-    public StatInfo createStatInfo(Bundle args) {
-        String actionTag = args.getString("KEY_ACTIONTAG", "");
-        String jumpPageName = args.getString("KEY_JUMP_PAGENAME", "");
-        if(!TextUtils.isEmpty(actionTag) && !TextUtils.isEmpty(jumpPageName)) {
+     * suffixes. Other numbers give null, and a non-numeric tag also prints a stack trace.
+     */
+    private String resolveJumpPageId(String actionTag, String jumpPageName) {
+        if (!TextUtils.isEmpty(actionTag) && !TextUtils.isEmpty(jumpPageName)) {
             try {
                 switch (Integer.parseInt(actionTag)) {
                     case 1:
-                        args.putString("KEY_JUMP_PAGEDID", jumpPageName + "_boy");
-                        break;
+                        return jumpPageName + "_boy";
                     case 2:
-                        args.putString("KEY_JUMP_PAGEDID", jumpPageName + "_girl");
-                        break;
+                        return jumpPageName + "_girl";
                     case 3:
-                        args.putString("KEY_JUMP_PAGEDID", jumpPageName + "_pub");
-                        break;
+                        return jumpPageName + "_pub";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Sets KEY_JUMP_PAGEDID when the action tag and KEY_JUMP_PAGENAME yield a page ID, and
+     * otherwise leaves the key as it is.
+     */
+    @Override
+    public StatInfo createStatInfo(Bundle args) {
+        String jumpPageId = resolveJumpPageId(args.getString(ARG_ACTION_TAG, ""),
+                args.getString(ARG_JUMP_PAGE_NAME, ""));
+        if (jumpPageId != null) {
+            args.putString(ARG_JUMP_PAGE_ID, jumpPageId);
+        }
         return super.createStatInfo(args);
     }
 }
